The home screen reads its game cards, card order, banner text and slider images once, when it is created. Coming back from another tab can bring the same screen forward with whatever it first loaded, so changed cards, notices or slides stay out of sight until it is rebuilt. The slideshow also keeps advancing while the screen is hidden.

While home is visible, all of this content should follow Firestore, including a grid that empties when no cards remain. Nothing should be followed or advanced while it is hidden. A failed read should leave existing content in place.

The home screen treats its content as a one-time load. onCreate calls loadGameCardsFromFirestore and loadAppSettings, and both use get(), which answers once and is finished. Nothing in those two functions asks again, so what the user sees is fixed by the moment the activity was created.

That matters because the activity can live a long time. The wallet screen returns home with FLAG_ACTIVITY_REORDER_TO_FRONT, which reuses an existing MainActivity when there is one, so onCreate does not run again. Someone moving between home and wallet can keep seeing the first banner and the first set of slides for as long as the task survives.

The slideshow has the opposite problem: it does too much. The runnable reposts itself every 3500 ms, and its own comment says it runs until onDestroy. A home screen sitting behind another one therefore keeps turning pages nobody sees. The store screen starts MainActivity with a plain intent, so there may even be several hidden instances doing this at once.

Both problems are about visibility, so I tie both to onStart and onStop. Snapshot listeners for the cards, the order document, the banner and the slides are registered in onStart and removed in onStop, and the slide loop stops there too. onCreate no longer starts any content read. The first onStart follows it directly, so a fresh launch still loads straight away.

The smaller alternative is to call the existing loaders again from onStart. That refreshes on return, but a user who stays on home still sees nothing change, and every repeat of loadAppSettings would call setupAutoSlider again. That function assigns a new runnable without removing the previous one, so a second call would leave two loops posting and the slides would turn roughly twice as often. Listeners are already the way this activity watches the user document and notifications, so using them here adds no new technique.

I also consider leaving the new listeners open until onDestroy, as the two existing registrations are. I prefer the shorter window for content: a hidden grid has no use for updates, and stacked home screens would each keep four more listeners open. Firestore does offer an activity-scoped overload that detaches at onStop, but I need onStop for the slide loop anyway, and one list of registrations makes the cleanup plain to read.

Cards and their order now arrive from two independent listeners, so neither callback can assume the other has reported. I hold the latest of each and only fill the grid when both are present. This keeps the present behaviour of waiting for the order before showing anything, so cards do not appear in one sequence and then jump into another during the first load.

Take cards a, b and c with ordered_ids of ["b","a"]. The sort keys are 1, 0 and Int.MAX_VALUE, so the grid reads b, a, c, both today and afterwards. If the list then becomes ["c","a"], the present code still shows b, a, c. With the listener the keys become 1 for a, Int.MAX_VALUE for b and 0 for c, and the grid changes to c, a, b without the cards themselves being reloaded.

A missing order document, a missing field or a value that is not a list becomes an empty order. Every card then gets the same key, and because sortedBy is stable the query order survives, which matches the unsorted result these cases give now. If reading the order fails, the last order received is kept, and only when there has never been one does the grid fall back to the query order. Cards are still shown in either case, as they are in the current failure branch.

An empty card result needs different treatment from before. The present code returns early, which is harmless when the grid has never been filled. With a live query the same early return would leave deleted cards on screen, so an empty result now clears the grid. An error still changes nothing on screen. For the two app_controls documents I keep the existing rule that a missing document leaves the current text or slides alone.

The banner needs a little care. The view is a scrolling marquee, and setting its text probably restarts the scroll. A listener reports again on every return to home and whenever any other field in the settings document changes, so I assign the text only if it differs from what is displayed. A missing field still ends up as empty text, because orEmpty gives the same visible result as passing null.

Slides can now shrink underneath the user. Suppose the slider is at index 4 of five and the document drops to two entries: index 4 is past the end, so I move the slider to index 0, the same place the loop goes when it wraps. If the index still exists, the page is left where it is. startAutoSlider always removes the pending callback before posting, and does not post at all below two slides, so going from three slides to one ends the loop, which the present code has no path for.

onStart also calls startAutoSlider itself, before any snapshot arrives. On first launch the list is empty and it returns at once; on later returns the slides already in memory begin moving even if the listener reports an error. Since onStop always comes before onDestroy for a started activity, the slider cleanup in onDestroy becomes redundant and moves. When there is no session, finish() inside onCreate means onStart is never reached, so the adapters are always set up before a listener can use them. The price of the approach is that each return refills the grid at least twice, since the cards and their order each trigger a refill, and the slider at least once; the local cache probably keeps the reads cheap.

Tests should pin the b, a, c to c, a, b reorder, cards arriving before the order and the reverse, an order error with and without an earlier order, and an empty card result clearing a filled grid. For the slider, they should check that two consecutive slide snapshots leave one pending callback, that a list cut below the current index returns to the first page, and that nothing is posted after onStop. A stop and start cycle should leave exactly four content registrations, not eight.

@@ -2,10 +2,10 @@
  * Serves as the signed-in home screen, sending the user to login when no stored session id exists
  * and otherwise filling the screen from Firestore. Game cards come from every "game_cards"
  * collection and are ordered by a config document; banner text and slider images come from two
- * "app_controls" documents. Two live snapshot listeners watch the user document, to react to
- * blocking or deletion, and the user's notifications subcollection, to drive the bell indicator.
- * Logout runs logoutUser, then performSignOut, then goToLogin. The listener registrations and the
- * slider runnable are held in fields so onDestroy can stop them.
+ * "app_controls" documents. This content is followed live, and the slider advances, only between
+ * onStart and onStop. Two more snapshot listeners last until onDestroy: they watch the user
+ * document, to react to blocking or deletion, and the user's notifications subcollection, to drive
+ * the bell indicator. Logout runs logoutUser, then performSignOut, then goToLogin.
  */
 package com.solbelio.app
 
@@ -69,6 +69,17 @@
      */
     private var userStatusListener: ListenerRegistration? = null
     private var notificationListener: ListenerRegistration? = null
+    /**
+     * Registrations for the cards, their order, the banner and the slides; filled in onStart and
+     * emptied in onStop.
+     */
+    private val contentListeners = mutableListOf<ListenerRegistration>()
+    /**
+     * The latest cards in query order and the latest card order. Null means not reported yet; an
+     * empty order means the cards keep the query's order.
+     */
+    private var loadedGameCards: List<GameMode>? = null
+    private var cardOrder: List<String>? = null
 
     private lateinit var sliderAdapter: ImageSliderAdapter
     private val sliderItems = mutableListOf<SliderItem>()
@@ -140,8 +151,6 @@
         setupOneSignalSubscription()
         setupRecyclerView()
         setupImageSlider()
-        loadGameCardsFromFirestore()
-        loadAppSettings()
         listenForUserStatus()
         listenForUnreadNotifications()
         askNotificationPermission()
@@ -197,6 +206,15 @@
                 else -> false
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not reached when onCreate finishes for lack of a session, so the adapters exist here.
+        listenForGameCards()
+        listenForAppSettings()
+        // Slides kept from an earlier visit move again at once; on first launch there are none.
+        startAutoSlider()
     }
 
     override fun onResume() {
@@ -309,81 +327,90 @@
     }
 
     private fun setupImageSlider() {
-        // Wraps sliderItems by reference; loadAppSettings refills that list and notifies the
+        // Wraps sliderItems by reference; listenForAppSettings refills that list and notifies the
         // adapter.
         sliderAdapter = ImageSliderAdapter(sliderItems)
         binding.imageSlider.adapter = sliderAdapter
     }
 
-    private fun loadGameCardsFromFirestore() {
-        val orderRef = db.collection("app_config").document("game_card_order")
-
+    private fun listenForGameCards() {
         // A collection-group query reads every collection named "game_cards", wherever it sits in
         // the database.
-        db.collectionGroup("game_cards")
-            .get()
-            .addOnSuccessListener { result ->
-                if (result.isEmpty) return@addOnSuccessListener
+        contentListeners += db.collectionGroup("game_cards")
+            .addSnapshotListener { result, e ->
+                if (e != null || result == null) {
+                    // On an error the cards already on screen stay.
+                    Log.e("MainActivity", "Error getting game cards", e)
+                    return@addSnapshotListener
+                }
 
                 // Documents that toObject turns into null are dropped.
-                val initialList = result.mapNotNull { it.toObject(GameMode::class.java) }
-
-                orderRef.get()
-                    .addOnSuccessListener { orderDoc ->
-                        val finalSortedList = if (orderDoc.exists()) {
-                            // If the field is missing or not a list, the cards keep the query's
-                            // order.
-                            val orderedIds = orderDoc.get("ordered_ids") as? List<String>
-
-                            if (orderedIds != null) {
-                                // Cards absent from ordered_ids sort last. With ordered_ids
-                                // ["b","a"] and cards a, b, c, the keys are a=1, b=0, c=MAX,
-                                // giving b, a, c. sortedBy is stable, so unlisted cards keep their
-                                // query order.
-                                initialList.sortedBy { game ->
-                                    val index = orderedIds.indexOf(game.id)
-                                    if (index == -1) Int.MAX_VALUE else index
-                                }
-                            } else {
-                                initialList
-                            }
-                        } else {
-                            initialList
-                        }
-
-                        gameModesList.clear()
-                        gameModesList.addAll(finalSortedList)
-                        gameModeAdapter.notifyDataSetChanged()
+                loadedGameCards = result.mapNotNull { it.toObject(GameMode::class.java) }
+                showGameCards()
+            }
+
+        contentListeners += db.collection("app_config").document("game_card_order")
+            .addSnapshotListener { orderDoc, e ->
+                if (e != null) {
+                    // The cards are still shown, in the last order received if there is one.
+                    Log.e("MainActivity", "Error getting card order", e)
+                    cardOrder = cardOrder ?: emptyList()
+                } else {
+                    // A missing document or field, or a value that is not a list, gives no order.
+                    cardOrder = (orderDoc?.get("ordered_ids") as? List<String>).orEmpty()
+                }
+                showGameCards()
+            }
+    }
+
+    private fun showGameCards() {
+        // Waits until both listeners have reported, so the first cards do not change places.
+        val cards = loadedGameCards ?: return
+        val orderedIds = cardOrder ?: return
+
+        // Cards absent from ordered_ids sort last. With ordered_ids ["b","a"] and cards a, b, c,
+        // the keys are a=1, b=0, c=MAX, giving b, a, c. sortedBy is stable, so unlisted cards keep
+        // their query order.
+        val sortedCards = cards.sortedBy { game ->
+            val index = orderedIds.indexOf(game.id)
+            if (index == -1) Int.MAX_VALUE else index
+        }
+
+        gameModesList.clear()
+        gameModesList.addAll(sortedCards)
+        gameModeAdapter.notifyDataSetChanged()
+    }
+
+
+    private fun listenForAppSettings() {
+
+        // The two listeners are independent and may report in either order. On an error, or when a
+        // document is missing, the current text or slides stay. A missing text field leaves the
+        // text empty.
+        contentListeners += db.collection("app_controls").document("settings")
+            .addSnapshotListener { document, e ->
+                if (e != null) {
+                    Log.e("MainActivity", "Error getting banner text", e)
+                    return@addSnapshotListener
+                }
+
+                if (document != null && document.exists()) {
+                    val bannerText = document.getString("public_notification_text").orEmpty()
+                    // Set only when it differs, so the marquee is not restarted for nothing.
+                    if (binding.notificationText.text.toString() != bannerText) {
+                        binding.notificationText.text = bannerText
                     }
-                    .addOnFailureListener {
-                        // If the order document cannot be read, the cards are still shown,
-                        // unsorted.
-                        Log.e("MainActivity", "Error getting order, showing unsorted", it)
-                        gameModesList.clear()
-                        gameModesList.addAll(initialList)
-                        gameModeAdapter.notifyDataSetChanged()
-                    }
-            }
-            .addOnFailureListener { e ->
-                Log.e("MainActivity", "Error getting game cards", e)
-            }
-    }
-
-
-    private fun loadAppSettings() {
-
-        // The two reads are independent and may finish in either order. A missing field gives null
-        // from getString, which leaves the text empty.
-        db.collection("app_controls").document("settings").get()
-            .addOnSuccessListener { document ->
-                if (document != null && document.exists()) {
-                    binding.notificationText.text = document.getString("public_notification_text")
-                }
-            }
-
-
-        db.collection("app_controls").document("image_sliders").get()
-            .addOnSuccessListener { document ->
+                }
+            }
+
+
+        contentListeners += db.collection("app_controls").document("image_sliders")
+            .addSnapshotListener { document, e ->
+                if (e != null) {
+                    Log.e("MainActivity", "Error getting slider images", e)
+                    return@addSnapshotListener
+                }
+
                 if (document != null && document.exists()) {
                     // Cleared first so a repeated load does not duplicate slides.
                     sliderItems.clear()
@@ -416,15 +443,25 @@
 
                     sliderAdapter.notifyDataSetChanged()
 
-                    // Auto-advance starts only with two or more slides; one slide stays still.
-                    if (sliderItems.size > 1) {
-                        setupAutoSlider()
+                    // If the page on screen no longer exists, the slider goes back to the first.
+                    if (binding.imageSlider.currentItem >= sliderItems.size) {
+                        binding.imageSlider.setCurrentItem(0, false)
                     }
-                }
-            }
-    }
-
-    private fun setupAutoSlider() {
+                    startAutoSlider()
+                }
+            }
+    }
+
+    private fun stopAutoSlider() {
+        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
+    }
+
+    private fun startAutoSlider() {
+        // Stops any loop already running, so two never advance the slider together.
+        stopAutoSlider()
+        // Auto-advance runs only with two or more slides; one slide stays still.
+        if (sliderItems.size < 2) return
+
         sliderRunnable = Runnable {
             // Wraps to the first page: with 3 slides, going forward from index 2 gives 3, which is
             // at least 3, so the next page is 0.
@@ -433,7 +470,7 @@
                 currentItem = 0
             }
             binding.imageSlider.setCurrentItem(currentItem, true)
-            // Reposts itself every 3500 ms, so the loop runs until onDestroy removes the callback.
+            // Reposts itself every 3500 ms, so the loop runs until stopAutoSlider removes it.
             sliderHandler.postDelayed(sliderRunnable!!, 3500)
         }
         sliderHandler.postDelayed(sliderRunnable!!, 3500)
@@ -505,12 +542,19 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden home screen neither follows its content nor turns slides; onStart resumes both.
+        contentListeners.forEach { it.remove() }
+        contentListeners.clear()
+        stopAutoSlider()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the listeners and the slider callback stops them from touching this activity's
-        // views after it is destroyed.
+        // Removing the listeners stops them from touching this activity's views after it is
+        // destroyed. The content listeners and the slider callback are already stopped in onStop.
         userStatusListener?.remove()
         notificationListener?.remove()
-        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
     }
 }
